The scan-then-connect callback passes every failure callback straight through to the connect manager, with no memory of what it has already reported. One attempt can therefore produce more than one connect failure, for example when the scan fails to start and the library then also finishes the scan with no result. A late failure after the device has already disconnected is reported too. The connect manager should hear about a failure at most once per attempt. Later duplicate failures should still be logged but not passed on. Successes and disconnects should be forwarded as they are today.

Today every outcome method of the callback forwards directly to `mConnectHandler`. `onScanStarted(false)` calls `onConnectFail(null)`, `onScanFinished(null)` calls `onConnectFail(null)`, and `onConnectFail` from the library calls `onConnectFail(bleDevice.getMac())`. None of these checks whether the attempt has already been reported as failed. The callback has no state at all beyond the handler reference, so it cannot tell a first failure from a repeated one.

That matters because the scan-and-connect flow has several ways to end. Each of them is a separate callback. Whether the library ever fires two of them for one attempt depends on its internals, which I would rather not rely on. One case is a scan that cannot start being followed by an empty scan finish. Another is a stray connect failure arriving after a disconnect. The connect manager probably reacts to a failure by updating connection state and notifying listeners, so a second report would surface as a duplicate "connect failed" event.

Each call to `scanAndConnect` in the service builds a fresh `DeviceScanAndConnectCallback`. Per-instance state is therefore exactly per-attempt state, and nothing ever needs to be reset. I will give the callback a small private phase enum with IDLE, SCANNING, CONNECTING, CONNECTED and FINISHED, and keep the current phase in a field.

Two synchronized helpers manage the phase. `moveTo` sets a phase. `finish` moves to FINISHED and returns true only for the call that actually ended the flow. Each failure path then reports only if `finish()` returns true. The existing `LefunPrint.i` lines stay where they are, before the check, so a suppressed failure still shows up in the log with the same text as today. Synchronization is cheap here, and the library may deliver scan and connect callbacks on different threads.

I considered a single boolean "already reported" flag instead of phases. It would cover the duplicate-failure case. But recording SCANNING, CONNECTING and CONNECTED keeps the flow explicit in the object and costs only a few lines. It also lets a disconnect close the flow cleanly. I also considered restoring the auto-connect strategy when a connect fails after `onStartConnect` has switched it off. This callback has no way of knowing what the strategy was before, and changing it would alter behaviour the manager probably depends on. So `setOpenStrategy(false)` stays exactly as it is.

Successes are not gated. `onConnectSuccess` moves the phase to CONNECTED and always forwards with `true`, as today. A real connection should never be hidden from the manager, even in the unlikely case that a failure was reported first. `onDisConnected` moves to FINISHED and forwards the device unchanged. Any failure callback arriving after a disconnect is then only logged. The header comment gains a sentence saying that a failure is reported at most once and later ones are only logged. The comment in `onConnectFail` and the one in `onDisConnected` are extended to match.

Two examples. First, the scan fails to start and the library then also calls `onScanFinished(null)`. Today the manager receives `onConnectFail(null)` twice. With the phases, the first call moves IDLE to FINISHED and reports `onConnectFail(null)` once. The second still logs "scan and connectDevice scan fail result is null", but `finish()` returns false and nothing is forwarded. Second, the scan starts, finds a device and the connect fails. The phases go IDLE, SCANNING, CONNECTING, then FINISHED, and the manager receives `onConnectFail` with the device's MAC exactly once, the same as today. If that device had instead connected and then disconnected, a late `onConnectFail` would today report the MAC again. Now the phase is already FINISHED and the report is dropped.

For the ordinary single-outcome flows nothing a caller sees changes. Arguments, log texts and ordering are identical. The only visible difference is that repeated failure reports within one attempt no longer reach the connect manager. The service line that passes a new callback into `scanAndConnect` compiles and behaves as before.

A test should drive a callback instance with a mocked connect manager through the sequences above. `onScanStarted(false)` then `onScanFinished(null)` must yield exactly one `onConnectFail(null)`. A start, a connect and then `onConnectFail` must yield one failure carrying the MAC. A success followed by a disconnect and then a failure must yield one success with `true`, one disconnect, and no failure. A plain `onScanFinished(null)` after a successful scan start must still yield exactly one `onConnectFail(null)`.

@@ -1,5 +1,7 @@
 /*
  * Handles the combined scan-then-connect flow and reports each outcome to DeviceConnectMgr.
+ * The callback tracks which phase of the flow it is in, and a failure is reported at most once
+ * per attempt: a later failure callback after the flow has already ended is only logged.
  * Failures before any device is known, such as a scan that cannot start or one that ends with no
  * result, report a null MAC. Failures after a device is found report its MAC. Once a connect
  * begins, the auto-reconnect strategy is switched off. A success passes true as the second
@@ -22,6 +24,28 @@
     private final DeviceConnectMgr mConnectHandler;
     private static final String TAG = "Ble_Log";
 
+    private enum Phase {
+        IDLE, SCANNING, CONNECTING, CONNECTED, FINISHED
+    }
+
+    private Phase mPhase = Phase.IDLE;
+
+    private synchronized void moveTo(Phase phase) {
+        mPhase = phase;
+    }
+
+    /**
+     * Ends the flow and tells whether this call is the one that ended it, so that a failure is
+     * reported to the connect manager at most once per scan-and-connect attempt.
+     */
+    private synchronized boolean finish() {
+        if (mPhase == Phase.FINISHED) {
+            return false;
+        }
+        mPhase = Phase.FINISHED;
+        return true;
+    }
+
     public DeviceScanAndConnectCallback(DeviceConnectMgr connectHandler) {
         mConnectHandler = connectHandler;
     }
@@ -30,7 +54,11 @@
     public void onScanStarted(boolean success) {
         if (!success) {
             LefunPrint.i(TAG, "scan and connectDevice scan start fail");
-            mConnectHandler.onConnectFail(null);
+            if (finish()) {
+                mConnectHandler.onConnectFail(null);
+            }
+        } else {
+            moveTo(Phase.SCANNING);
         }
     }
 
@@ -42,7 +70,9 @@
     public void onScanFinished(BleDevice scanResult) {
         if (scanResult == null) {
             LefunPrint.i(TAG, "scan and connectDevice scan fail result is null");
-            mConnectHandler.onConnectFail(null);
+            if (finish()) {
+                mConnectHandler.onConnectFail(null);
+            }
         }
     }
 
@@ -51,13 +81,17 @@
         LefunPrint.i(TAG, "scan and connectDevice scan success start connect");
         // 扫描连接后关闭自动连接策略
         AutoConnect.getInstance().setOpenStrategy(false);
+        moveTo(Phase.CONNECTING);
     }
 
     @Override
     public void onConnectFail(BleDevice bleDevice, BleException exception) {
-        // Unlike the scan failures above, this path has a device, so its MAC is passed.
+        // Unlike the scan failures above, this path has a device, so its MAC is passed. It is
+        // reported only if no failure has been reported for this attempt yet.
         LefunPrint.i(TAG, "scan and connectDevice fail: " + "{" + "name: " + bleDevice.getName() + ", " + "mac: " + bleDevice.getMac() + "}", "  msg: " + exception.toString());
-        mConnectHandler.onConnectFail(bleDevice.getMac());
+        if (finish()) {
+            mConnectHandler.onConnectFail(bleDevice.getMac());
+        }
     }
 
     @Override
@@ -69,13 +103,16 @@
         if (TextUtils.isEmpty(bleName)) {
             LefunPrint.w(TAG, "bleName is empty data: " + ByteUtils.bytesToHexStr(bleDevice.getScanRecord()));
         }
+        moveTo(Phase.CONNECTED);
         mConnectHandler.onConnectSuccess(bleDevice, true);
     }
 
     @Override
     public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
         LefunPrint.i(TAG, "scan and connectDevice connect disConnected: " + "{" + "name: " + bleDevice.getName() + ", " + "mac: " + bleDevice.getMac() + "}");
-        // As with the direct-connect callback, only the device is forwarded.
+        // As with the direct-connect callback, only the device is forwarded. The flow ends here,
+        // so any failure callback arriving afterwards is only logged.
+        moveTo(Phase.FINISHED);
         mConnectHandler.onDisConnected(bleDevice);
     }
 }
